The login form reports every problem in a passing toast, and only the login button can submit it. If both fields are empty the user hears about the username first and the password on a second try, and after a refused login nothing on the form shows what to correct. Empty fields should all be marked on the form together, and a refused login should be shown at the password, ready to be retyped. The keyboard's action key and Enter should move from username to password and then submit, without sending a second login while one is running. Request failures keep their toast.

The form today has one way in and one way to complain. checkData reads the username, trims it, and on an empty value shows a toast and returns; only when that passes does it look at the password. A refused login ends in another toast. None of these messages is tied to a field, and none stays on the screen once the toast fades.

The early return is what makes the user find gaps one at a time. With a username of two spaces and an empty password, the present lines trim the username to nothing, show 用户名或手机号不能为空。 and stop, so the password is never examined. The user fills in the username, taps again, and only then learns 密码不能为空. I want both facts from one attempt.

EditText already has what this needs. setError puts an error icon on the field and shows the message as a popup while that field has focus. That keeps the change inside this class, because an extra label under each field would mean reworking the layout. The catch is that only the focused field shows its text, so I have to choose where focus goes as well as which fields are marked.

So checkData reads both values first and passes each to a small helper that sets the message on an empty field, clears it on a filled one, and reports whether the field has text. If either is empty, focus goes to the username when that is missing and otherwise to the password. For the two-space username and empty password, both fields now carry an icon, the username shows its message, and the password shows its own as soon as the user reaches it. The wording of both messages stays as it is.

For a refused login, take the username amy, the password abc, and a reply whose status is 401. The condition on bean, statusCode and student fails, and the present else branch shows 账号或密码错误，请重新输入 and leaves the form as it was. Under the new lines the same branch empties the password, sets that same text as its error and focuses it, while amy stays in the username.

I considered selecting the rejected password instead of clearing it, so that typing would replace it. That only works if the keyboard is still up: a tap on the field to bring the keyboard back would drop the selection and leave the cursor inside the old text. Clearing works in both cases. It does cost a retype when the username was the wrong half, which I accept because the reply gives this branch no way to tell which half was wrong.

The refusal concerns both fields, though, and EditText on its own only drops an error when the field that carries it is typed into. If the user corrects amy to amy2, the complaint on the password should go too, since it describes a pair that no longer exists. One TextWatcher shared by both fields clears both marks on any change. This fixes an order in the refusal code: the password has to be emptied before the error is set, or the watcher would wipe the new message straight away.

On the keyboard side, initView only positions the close icon at present and gives the fields no action handling. I set the username's action to next and the password's to done, and attach one listener to both. From the username it moves focus to the password; from the password it calls checkData, so the key and the button go through exactly the same checks. The action key only appears on single-line input, which the layout probably already has, at least for the password, but that is worth checking. I avoid forcing it with setSingleLine, because that call replaces the transformation method and would unmask the password.

A hardware Enter needs more care, since it reaches the listener as a press and then a release. If I acted on the press, focus would move while the key was still down and the release would land on the newly focused field, whose default handling can push focus on again. The listener therefore consumes the press and acts on the release. The action key of an on-screen keyboard normally comes with a null event and is acted on at once. Anything that is neither next, done nor Enter returns false and keeps its default handling.

The new route must not get past the protection against double submission. onStart disables the login button and makes it unclickable, which stops a second tap but does nothing about a key press in the password field. The listener checks login.isEnabled() before it calls checkData, so the state the button already keeps covers both routes. A separate flag would only be a second copy of that state to keep in step.

Once both fields pass, I also hide the soft keyboard before the request goes out, so it does not cover the progress dialog or the marked field afterwards. This applies to the button as well as to the key. I leave the keyboard up when validation fails, because the user is about to type.

Request failures stay apart from all this. onFailure still shows the exception's message in a toast and touches neither field, so a user who loses the network can try again with the same password. An exception says nothing about what was typed, and marking a field for it would be misleading. The comments on the success and failure callbacks speak of a credentials toast, so they have to be reworded, as does the description at the top of the class.

The profile tab and the user helper both open this screen through LoginActivity.toThis(mContext), and an existing registration test passes through it on its way. None of that depends on how errors are presented, and the login button stays tappable on an empty form because the tap is what explains the gaps. If any test elsewhere expects the two empty-field toasts or the credentials toast, it will have to look at the field errors instead; I still need to check that.

Tests should pin down that submitting an empty form marks both fields, focuses the username and sends nothing, and that a spaces-only username with a filled password marks only the username. A refused reply should leave the username intact, the password empty, and the message on the password, and typing in either field should then clear it. For the keys, done in the password should send one login, done with the button disabled should send none, and one Enter press and release in the username should leave focus on the password.

@@ -1,17 +1,24 @@
 /*
- * Signs a user in with a username or phone and a password. Tapping login checks that both trimmed
- * fields are filled, then sends them through KalleHttpRequest under cancleTag. A reply with status
- * 200 and a student object has its fields saved to the SP_NAME_USER preferences and closes the
- * screen; any other reply shows a wrong-credentials toast. Two links open VerifyPhoneActivity with
- * different mode numbers, and results from other activities are forwarded to UMShareAPI.
+ * Signs a user in with a username or phone and a password. Tapping login, or using the keyboard's
+ * action key in the password field, checks both trimmed fields and marks each empty one; filled
+ * fields are sent through KalleHttpRequest under cancleTag. A reply with status 200 and a student
+ * object has its fields saved to the SP_NAME_USER preferences and closes the screen; any other
+ * reply empties the password and marks it with the wrong-credentials message. Two links open
+ * VerifyPhoneActivity with different mode numbers, and results from other activities are forwarded
+ * to UMShareAPI.
  */
 package com.bellanix.agentliveapp.project.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +60,52 @@
     @BindView(R.id.title_iv_right)
     ImageView titleIvRight;
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter: the username moves on to the
+     * password, and the password submits the form like the login button.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware key arrives as a press and a release. Acting on the release keeps it from
+            // landing on the field that has just received focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == username) {
+                pwd.requestFocus();
+            } else if (login.isEnabled()) {
+                checkData();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Clears the marks on both fields as soon as either changes, since a refused login concerns
+     * the pair and not only the field that shows the message.
+     */
+    private final TextWatcher clearMarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            username.setError(null);
+            pwd.setError(null);
+        }
+    };
+
     @Override
     protected void initView() {
         // The cast requires the close icon to sit in a LinearLayout; its top margin is set to the
@@ -60,6 +113,13 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleIvRight.getLayoutParams();
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(mContext);
         titleIvRight.setLayoutParams(layoutParams);
+
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(formActionListener);
+        username.addTextChangedListener(clearMarksWatcher);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(formActionListener);
+        pwd.addTextChangedListener(clearMarksWatcher);
     }
 
     @Override
@@ -92,18 +152,18 @@
     }
 
     private void checkData() {
-        // The text is trimmed first, so input of only spaces counts as empty. The username is
-        // checked before the password, so only one toast shows at a time.
+        // The text is trimmed first, so input of only spaces counts as empty. Both fields are
+        // checked before returning, so every empty one is marked in the same pass.
         final String txtUserName = username.getText().toString().trim();
-        if (TextUtils.isEmpty(txtUserName)) {
-            ToastUtils.ToastShort(mContext,"用户名或手机号不能为空。");
+        String txtPassword = pwd.getText().toString().trim();
+        boolean hasUserName = requireFilled(username, txtUserName, "用户名或手机号不能为空。");
+        boolean hasPassword = requireFilled(pwd, txtPassword, "密码不能为空");
+        if (!hasUserName || !hasPassword) {
+            // Only the focused field shows its message, so the first empty one gets the focus.
+            (hasUserName ? pwd : username).requestFocus();
             return;
         }
-        String txtPassword = pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(txtPassword)) {
-            ToastUtils.ToastShort(mContext,"密码不能为空");
-            return;
-        }
+        hideLoginKeyboard();
         login(txtUserName, txtPassword);
     }
 
@@ -114,7 +174,8 @@
             public void onStart() {
                 LoginActivity.this.startMyDialog();
                 // The button is made both disabled and unclickable while the request runs, so a
-                // second tap can't send another login; onFinish restores both.
+                // second tap can't send another login; onFinish restores both. The keyboard route
+                // checks the same enabled state before it submits.
                 login.setEnabled(false);
                 login.setClickable(false);
             }
@@ -124,8 +185,8 @@
                 ResponseLoginBean bean =  GsonWrapper.instanceOf().parseJson(result, ResponseLoginBean
                         .class);
                 // All three checks must pass. A null parse result, any status other than 200, or a
-                // missing student all end in the same wrong-credentials toast, so server messages
-                // are not shown here.
+                // missing student all end in the same wrong-credentials message on the password
+                // field, so server messages are not shown here.
                 if (bean != null && bean.statusCode == 200 && bean.student != null) {
                    // Seven student fields, the login token among them, are written one by one to
                    // the SP_NAME_USER preferences before the screen closes.
@@ -138,13 +199,14 @@
                    SPUtils.getInstance("SP_NAME_USER").put("SP_LOGINTOKEN",bean.student.token);
                    LoginActivity.this.finish();
                 } else {
-                    ToastUtils.ToastShort(mContext,"账号或密码错误，请重新输入");
+                    showLoginRejected();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Request failures show the exception's message instead of the credentials toast.
+                // Request failures show the exception's message in a toast and leave both fields
+                // as typed, so the same login can be tried again.
                 ToastUtils.ToastShort(mContext,e.getMessage());
             }
 
@@ -157,6 +219,30 @@
         });
     }
 
+    /**
+     * Marks the field with the message when the text is empty and clears its mark otherwise.
+     * Returns whether the field is filled.
+     */
+    private boolean requireFilled(EditText field, String text, String message) {
+        boolean filled = !TextUtils.isEmpty(text);
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void showLoginRejected() {
+        // Emptying the field triggers clearMarksWatcher, so the message has to be set afterwards.
+        pwd.setText("");
+        pwd.setError("账号或密码错误，请重新输入");
+        pwd.requestFocus();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
